The bill prints one line for every item of every order. A guest who orders the same product several times during a stay, say water from the shop on three evenings, sees it listed three times. Each line shows only that order's pieces. Reading the bill to check what was charged for a product then means adding up scattered lines by hand.

Within the shopping table and within the room-service table, repeated orders of the same product at the same piece price should appear as one line. That line should carry the combined quantity and price, in the order the products first appear. The total must not change.

Right now `onPostExecute` walks the requests returned by `Services.GET_ReservationRequests`. It skips those without items, cancelled ones, and every kind except SHOP and ROOM. For each remaining item it calls `addLine` straight away, choosing the table by `request.RequestType`. Each item becomes its own row "(quantity) price" in the shopping or room-service table, and its price, `item.Quantity * item.ProductPrice`, goes into `totalprice`. The reservation is written first into the additional table as a single line with quantity 1.

That direct one-row-per-item rendering causes the problem. The server returns requests, and a guest who orders a product on several occasions has several requests that each carry an item for it. For example, one SHOP request with 3 pieces at 2.50 and a later one with 2 pieces at 2.50 give two shopping rows today, "(3) 7.50" and "(2) 5.00". The guest has to add them up to see that the product cost 12.50. With more products and more orders the shopping table becomes a log of deliveries rather than a bill.

I want the two order tables to show one line per product. The row should keep the shape the cart uses, "(quantity) price" plus the currency. The quantity is the sum over all billed orders and the price is that sum times the piece price. In the example above the shopping table shows a single "(5) 12.50".

Since rows can no longer be written while the requests are scanned, I collect the lines first. I keep one list for the shopping table and one for room service. For each item I look for an existing line in the right list with the same product name and the same piece price. If one exists I add the pieces to it; if not, I append a new line. Once the scan is over, I write each list into its table in list order, which is the order in which each product first appeared in the server's list. I don't sort by name or price. First appearance is the closest thing to the order the guest sees today, and it keeps rows stable as new orders arrive.

The key is the name together with `ProductPrice`, not the name alone. If a product's price changed between two orders, one merged line would have to show a piece price that was never charged. It would also break the reading that the line price equals quantity times piece price. So the same name at two different piece prices stays as two lines. I compare the prices with `Double.compare`, so equal prices match exactly and no tolerance is invented. I compare names null-safely, since nothing in this code promises `ProductName` is set, and today a null name simply yields an empty text view.

For the line type I use a small private static nested class holding the name, the piece price and a mutable quantity. The alternative is a map keyed by a string built from the name and price. That would need new imports and a separator that a product name could contain. A linear search is enough: a guest's bill holds tens of products at most, and the search runs once per item on the main thread after the background call has returned.

The merging is per table. SHOP and ROOM items go to different lists, so a product that exists both in the shop and on the room-service menu stays in both tables, as now. The reservation line in the additional table does not pass through merging at all. It is still written with quantity 1 and the reservation price right after `totalprice` is reset.

The total stays exactly as it is computed now. I keep adding each item's `item.Quantity * item.ProductPrice` to `totalprice` inside the loop rather than summing the merged lines afterwards. That way the figure in `priceText` is built from the same operations in the same order. With the example, 100.00 for the reservation plus 7.50 plus 5.00 still gives 112.50 either way. Keeping the per-item accumulation avoids any doubt about floating-point order. A merged line's displayed price, 5 × 2.50, is rounded to two decimals by the same `String.format("%.2f", …)` in `addLine`. For money values like these it agrees with the sum of its parts at that precision.

Edge cases stay simple. An empty or null request list leaves both lists empty, so only the reservation line and its price appear, as before. An item with quantity 0 merges harmlessly or produces a "(0) 0.00" line, exactly as it would print today. Cancelled requests are still skipped before anything is merged, so their pieces never reach a line. The early return when `getActivity()` is null stays ahead of all of this. `addLine` therefore still only runs while attached, now reached through the new helper that writes the lists.

`addLine` itself doesn't change; it still takes a name, a quantity and a line price. The comments do need care. The one describing "3 pieces at 2.50 give the line (3) 7.50" is replaced by one describing the merge and its example. The class comment gains a sentence that repeated orders show as one line. The field comment on `totalprice` is adjusted to say the sum is raised by every billed item, not by rendered lines, since the two no longer coincide one to one.

A test should pin down a few cases using a fake list of `RequestJson`. Two SHOP requests with the same name at 2.50, with 3 and 2 pieces, give one shopping row "(5) 12.50". The same name at 2.50 and at 3.00 gives two rows. The same name in a SHOP and a ROOM request gives one row in each table. A cancelled request does not raise the merged quantity. Rows appear in first-appearance order, and `priceText` shows the same total as before for every case.

Nothing outside this class is touched. The background call, the layout ids and the string resources are used as before, and the fragment still takes no arguments.

@@ -30,15 +30,16 @@
 
 /**
  * My bill: the shopping and room-service orders that the server lists for the reservation, the
- * reservation price under additional charges, and their sum as the total.
+ * reservation price under additional charges, and their sum as the total. Repeated orders of the
+ * same product at the same piece price show as one line per table.
  */
 public class BillingCardFragment extends Fragment {
 
     private TextView priceText;
     private TableLayout shoppingBillTable, roomServiceBillTable, additionalBillTable;
     /**
-     * Reset to the reservation price in onPostExecute before order lines are added, so each run of
-     * the task starts its sum afresh.
+     * Reset to the reservation price in onPostExecute and then raised by every billed item, so each
+     * run of the task starts its sum afresh.
      */
     private double totalprice = 0.0;
 
@@ -87,22 +88,30 @@
             totalprice = MyApp.CurrentGuest.getReservationPrice();
             // The reservation appears as one line with quantity 1 and its full price.
             addLine(additionalBillTable, getString(R.string.guest_service_request_reservation), 1, totalprice);
+            // Orders of the same product at the same piece price are gathered into one line per
+            // table, kept in the order the product first appears.
+            ArrayList<BillLine> shoppingLines = new ArrayList<BillLine>();
+            ArrayList<BillLine> roomServiceLines = new ArrayList<BillLine>();
             if (requests != null) {
                 for (RequestJson request : requests) {
                     // Skips requests with no items, cancelled ones, and any kind other than SHOP
                     // or ROOM, such as REQUEST or RESERVE_REQUEST.
                     if (request.Items == null || request.Status == StatusEnum.CANCELED || (request.RequestType != ItemKindEnum.SHOP && request.RequestType != ItemKindEnum.ROOM))
                         continue;
+                    // ROOM requests go to the room-service table.
+                    ArrayList<BillLine> lines = request.RequestType == ItemKindEnum.SHOP ? shoppingLines : roomServiceLines;
                     for (RequestItemJson item : request.Items) {
                         // the product price is per piece
                         double price = item.Quantity * item.ProductPrice;
-                        // Example: 3 pieces at 2.50 give the line "(3) 7.50" plus the currency in
-                        // the shopping table. ROOM requests go to the room-service table.
-                        addLine(request.RequestType == ItemKindEnum.SHOP ? shoppingBillTable : roomServiceBillTable, item.ProductName, item.Quantity, price);
+                        // Example: 3 pieces at 2.50 in one order and 2 pieces at 2.50 in another
+                        // give the single line "(5) 12.50" plus the currency in the shopping table.
+                        mergeLine(lines, item.ProductName, item.Quantity, item.ProductPrice);
                         totalprice = totalprice + price;
                     }
                 }
             }
+            addLines(shoppingBillTable, shoppingLines);
+            addLines(roomServiceBillTable, roomServiceLines);
             // String.format uses the default locale, so the decimal separator may be a comma.
             priceText.setText(String.format("%.2f", totalprice) + getString(R.string.user_profile_my_bill_euro));
         }
@@ -123,4 +132,46 @@
         row.addView(lineText);
         table.addView(row);
     }
+
+    /**
+     * Adds the pieces to the line of the same product at the same piece price, or starts a new
+     * line at the end of the list when there is none yet. A product whose piece price differs
+     * keeps a line of its own.
+     */
+    private static void mergeLine(ArrayList<BillLine> lines, String name, int quantity, double unitPrice) {
+        for (BillLine line : lines) {
+            boolean sameName = name == null ? line.name == null : name.equals(line.name);
+            if (sameName && Double.compare(line.unitPrice, unitPrice) == 0) {
+                line.quantity = line.quantity + quantity;
+                return;
+            }
+        }
+        lines.add(new BillLine(name, unitPrice, quantity));
+    }
+
+    /**
+     * Writes the gathered lines into the table in list order, each priced as its pieces times the
+     * piece price. Must run only while attached, like addLine.
+     */
+    private void addLines(TableLayout table, ArrayList<BillLine> lines) {
+        for (BillLine line : lines) {
+            addLine(table, line.name, line.quantity, line.quantity * line.unitPrice);
+        }
+    }
+
+    /**
+     * One product of a table: its name, its piece price and the pieces of every billed order of it.
+     */
+    private static class BillLine {
+
+        final String name;
+        final double unitPrice;
+        int quantity;
+
+        BillLine(String name, double unitPrice, int quantity) {
+            this.name = name;
+            this.unitPrice = unitPrice;
+            this.quantity = quantity;
+        }
+    }
 }
